The call-controls fragment listens for unread-count and request changes from the moment it is attached until it is detached, but its badge and buttons exist only while its view does. An event that arrives before the view is created reaches a badge that does not exist yet and crashes the call screen. After the view is destroyed, the fragment keeps receiving events and keeps old views alive. A host that does not implement the callbacks is also left subscribed. Badge and icon updates should only touch a live view.

The fragment registers itself as an `AppState.StateListener` in `onAttach` and unregisters in `onDetach`. Every `TEMP_UNREAD_CHANGE` or `TEMP_REQUEST` event goes to `refreshBadge`, and that method calls `badgeView.setVisibility` without checking anything. `badgeView` is only assigned in `onCreateView`. So the subscription window and the view window are different.

Three problems follow from that mismatch. First, between `onAttach` and `onCreateView` the fragment is already subscribed but `badgeView` is still null. Any badge event in that gap throws a NullPointerException in `refreshBadge`. The fragment is probably declared in the host's layout, since the call activities look it up with `findFragmentById`, so the gap is short. It is still real, and the state singleton can fire from anywhere.

Second, once `onDestroyView` has run, the fragment stays subscribed until detach. It also never drops its references to the old views. The `AppState` singleton holds the fragment, and the fragment holds the whole inflated layout, which is a leak. Each badge event then writes into views that nobody can see.

Third, `onAttach` adds the fragment to the listeners before it checks that the host implements `OnRtcManageListener`. The comment there even says so. If the check fails, the exception leaves a fragment registered that will never see `onDetach`.

The icon setters have a related weakness. `setAudioIcon` and `setVideoIcon` only check `getActivity()`. The call activities call them from their own call callbacks, with whatever state the call reports. If one of those callbacks lands after the view is gone, `audioButton` or `videoButton` is either stale or, before the first `onCreateView`, null. The activity is non-null in both cases, so the existing guard does not help.

The cleanest fix is to make the subscription follow the view lifetime instead of the attach lifetime. I register at the end of `onCreateView`, after every view field is assigned and the click listeners are wired. I unregister in a new `onDestroyView` override, which also clears the view references. The subscription is then active only while `badgeView` points at a live view, and `onAttach` no longer subscribes at all. That also fixes the failed cast check: the exception now leaves nothing behind in `listeners`.

I considered keeping the attach-based subscription and just adding a null check to `refreshBadge`. That would stop the crash before the view exists, but it would not stop the leak after `onDestroyView`. The fields would still hold the old views, so the check would pass and the stale writes would continue. Moving the subscription is the change that addresses the cause. Clearing the fields in `onDestroyView` lets the remaining null checks mean exactly "no view right now".

I still add a `badgeView == null` early return to `refreshBadge`, because it is public and a host could call it directly at any time. I also tighten the icon guards to require the button as well as the activity. The icon guards are simple: in each setter, the `context != null` test gains a check on its own button. The comment in `setAudioIcon` is updated so it names the destroyed-view case along with detach.

`onResume` keeps calling `refreshBadge`. It always runs after `onCreateView`, so the badge is correct whenever the fragment comes back, even if events were missed while unsubscribed. That is why missing events outside the view window is acceptable: the next resume rebuilds the badge from `consultState.currentRequest`. The null-count case in `refreshBadge` stays as documented, because it is a separate concern and its comment remains accurate.

Here is an example. Say `currentRequest.requestUnreadCount` is "3" and a `TEMP_UNREAD_CHANGE` fires after `onAttach` but before `onCreateView`. Today that reaches `refreshBadge`, takes the else branch, and throws on `badgeView.setVisibility(View.VISIBLE)`. With the change the fragment is not yet in `listeners`, so nothing runs. When `onResume` follows, the badge becomes visible with the text "3".

Now take a `TEMP_REQUEST` after `onDestroyView` while the fragment sits in the back stack. Today it updates the orphaned badge and keeps the layout reachable from the singleton. After the change the fragment has already removed itself, and its view fields are null. If the host calls `setAudioIcon(true)` at that point, today it would set a drawable on a detached view. After the change it does nothing.

Edge cases: `onDetach` still clears `listener`, and `onDestroyView` always precedes it, so removal happens exactly once per view. If the view is recreated, for example when the fragment returns from the back stack, `onCreateView` subscribes again, and there is no double registration because the previous `onDestroyView` removed it. `onStateChanged` itself is unchanged apart from a note on when it can fire. The public fields and the icon setter signatures stay the same, so the callers that call `setAudioIcon` and `setVideoIcon` compile and behave as before while the view exists.

A test should check the following. The fragment is absent from `AppState.getInstance().listeners` after `onAttach` and present after `onCreateView`. It is absent again after `onDestroyView`. A badge event dispatched before view creation does not throw. An `onAttach` with a host that is not an `OnRtcManageListener` throws and leaves `listeners` unchanged. Calling either icon setter after `onDestroyView` is a silent no-op.

@@ -90,7 +90,9 @@
 
     @Override
     public void onStateChanged(AppState.StateEvent event, Bundle data) {
-        // Only unread-count and request events affect the badge; every other event is ignored.
+        // Events arrive only while the view exists (subscribed in onCreateView, unsubscribed in
+        // onDestroyView). Only unread-count and request events affect the badge; every other
+        // event is ignored.
         if (event == AppState.StateEvent.TEMP_UNREAD_CHANGE || event == AppState.StateEvent.TEMP_REQUEST) {
             refreshBadge();
         }
@@ -98,9 +100,10 @@
 
     public void setAudioIcon(boolean on) {
         FragmentActivity context = getActivity();
-        // Icon updates are skipped while the fragment has no activity, so a callback that arrives
-        // after detach does nothing.
-        if (context != null) {
+        // Icon updates are skipped while the fragment has no activity or no view, so a callback
+        // that arrives before the view is created, after it is destroyed or after detach does
+        // nothing.
+        if (context != null && audioButton != null) {
             if (on) {
                 audioButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.audio_active));
             } else {
@@ -111,7 +114,7 @@
 
     public void setVideoIcon(boolean on) {
         FragmentActivity context = getActivity();
-        if (context != null) {
+        if (context != null && videoButton != null) {
             if (on) {
                 videoButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_active));
             } else {
@@ -121,6 +124,10 @@
     }
 
     public final void refreshBadge() {
+        // Without a view there is no badge to update; onResume refreshes it once the view exists.
+        if (badgeView == null) {
+            return;
+        }
         FullConsultRequest consultRequest = AppState.getInstance().consultState.currentRequest;
         // A count of exactly "0" hides the badge. A non-null request whose count is null would
         // throw here, and any other string is shown as it is.
@@ -135,10 +142,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The fragment subscribes before the cast check, so a host that does not implement the
-        // listener still throws after being added to the listeners.
-        AppState.getInstance().listeners.add(this);
-
+        // State events are subscribed to with the view, not here, so a host that does not
+        // implement the listener throws without leaving the fragment among the listeners.
         if (context instanceof OnRtcManageListener) {
             listener = (OnRtcManageListener) context;
         } else {
@@ -173,13 +178,29 @@
         chatButton.setOnClickListener(chatClickListener);
         endCallButton.setOnClickListener(endCallClickListener);
 
+        // Subscribe only once every view field is assigned, so state events never reach a badge
+        // that does not exist yet.
+        AppState.getInstance().listeners.add(this);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscription lives exactly as long as the views it updates; dropping the references
+        // keeps the state singleton from holding on to a destroyed layout.
+        AppState.getInstance().listeners.remove(this);
+        videoButton = null;
+        audioButton = null;
+        chatButton = null;
+        endCallButton = null;
+        badgeView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        AppState.getInstance().listeners.remove(this);
         // Cleared on detach; a click handled after that point would hit a null listener.
         listener = null;
     }
